The About and Contact Us tests only check the first intent that each click starts. If a click starts nothing, the helper dies with a bare NullPointerException that does not say which button was at fault. If a click starts two intents, the extra one stays queued. A later check then picks it up and fails at the wrong button, or even at the home-button check. Each click should start exactly one activity, and any failure should name the view that broke the rule.

The helper `clickAndOpen` clicks a view and pops one intent with `shadowOf(activity).getNextStartedActivity()`. It then calls `getDataString()` on that intent at once. Its own comment says that if the click started nothing, the call "fails". It does fail, but only as a NullPointerException thrown inside the helper. The message says nothing about which of the six or so ids was clicked. The email block in the Contact Us test works the same way: it pops the intent and calls `getAction()` on it with no check first.

The other weakness is worse. The file header says each check pops one intent, so clicks and checks must stay paired and in order. Nothing enforces that pairing. The queue is never checked to be empty after a click. Suppose the rate button started a store intent and then a web intent. The helper would return the first one's data. The second would stay queued and be handed to the next call, the `img_fb_like` check, which would then report a wrong URL for the Facebook icon. The real fault was at the rate button. If the stray intent comes from the last click before the home press, it lands in front of whatever `DiyActivityTest.assertGoneUp` probably reads. The failure then looks like broken up-navigation.

Two examples make this concrete. First, a click on `img_fb_like` that starts nothing. Today it gives a NullPointerException from `getDataString`. With the fix it gives an AssertionError reading "clicking img_fb_like started no activity". Second, a click on `rate_us_button` that starts two intents. Today the first check passes, and the next assertion fails against the leftover intent's data. With the fix the test stops at the rate button with "clicking rate_us_button started more than one activity".

The fix stays inside the helper, so every caller gets it at once. The helper looks up the view's entry name with `activity.getResources().getResourceEntryName(id)` before clicking, so messages use the id's name and not a raw integer. After popping the intent, it asserts the intent is not null. It then calls `getNextStartedActivity()` a second time and asserts that this gives null. When the queue is already empty, that second call takes nothing away, so a correct run is not disturbed. When it is not empty, the test fails at the click that caused the problem. I considered peeking at the queue without popping. But the file already pops with `getNextStartedActivity`, and popping and asserting null says the same thing without bringing in another shadow method.

I also considered checking that the action is a view action in the helper. That would tighten each link check, but it is a separate change. It also rests on how the screens build their app-specific intents, which I would have to confirm first. This task is only about one click starting exactly one intent, and about failures pointing at the right place.

The email button is checked by hand, so it needs the same two assertions written out. It needs a not-null check on `mail`, with a message naming `email_button`, before its action and data are read. It also needs a null check on a second `getNextStartedActivity()` right after. The existing assertions on `Intent.ACTION_SENDTO` and on the mailto data stay exactly as they are. The comment above that block still explains why it does not go through the helper. I extend it to say the block applies the same one-intent rule.

The file header currently tells readers to keep clicks and checks paired by convention. Once the helper enforces this, that text is out of date. I reword it to say each check pops one intent and fails if the click left nothing or left another intent behind. The helper's Javadoc changes the same way: it now describes both failure cases and no longer says only that a null intent makes the call fail. `assertNull` needs a new static import next to the other JUnit assertions. `Intent` is already imported.

Edge cases: the Facebook click after `DiyActivityTest.onlyBrowsersHandleViews()` still goes through the helper. If that fallback ever started both the app URI and the web URI, the second assertion would catch it. The home-item press is not routed through the helper, so `assertGoneUp` keeps its own handling. The only difference is that it can no longer be handed an intent left over from an earlier click. No assertion is dropped or loosened. Every expected URL, the shared-animation check and the SENDTO action check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build the About and Contact Us screens, click each button or icon, and
  * check the data of the intent the screen starts. Each check pops one intent off the activity's
- * started-intent queue, so clicks and checks must stay paired and in order. Both tests end by
- * pressing the home item and checking that the screen goes up to the input screen.
+ * started-intent queue and fails, naming the view, if the click started nothing or left another
+ * intent behind, so a stray intent is reported at the click that started it and not at a later
+ * check. Both tests end by pressing the home item and checking that the screen goes up to the
+ * input screen.
  */
 package garvomex.shapesofmolecules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,18 @@
 public class AboutContactTest {
 
     /**
-     * Clicks the view and returns the data URI of the next intent the activity started. If the
-     * click started nothing, getNextStartedActivity gives null and this call fails.
+     * Clicks the view and returns the data URI of the one intent the click started. Fails, naming
+     * the view, if the click started nothing or started more than one intent, so that a stray
+     * intent cannot be taken up by the next check.
      */
     static String clickAndOpen(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -57,10 +66,13 @@
     @Test
     public void contactUsMailsOpensTheSiteAndGoesUp() {
         // The email button is checked by hand, not through clickAndOpen, because both its SENDTO
-        // action and its mailto: data are asserted.
+        // action and its mailto: data are asserted. It applies the same one-intent checks.
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         contact.findViewById(R.id.email_button).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("clicking email_button started no activity", mail);
+        assertNull("clicking email_button started more than one activity",
+                shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@shapes.example", mail.getDataString());
 
